A reward entry can carry only some of its fields, as flagged in its mask, but a partial update that arrives in a separate object cannot be applied to an existing entry. Each flagged field has to be copied by hand. Applying it should overwrite only the flagged fields and keep the rest, along with which fields are known.

Each field of this class is present on the wire only when its bit is set in mask_field. The has* methods test those bits and maskField ORs new ones in. Reading into an object that already holds data keeps the unflagged fields, but read starts by replacing mask_field wholesale. The object then forgets which fields it held before. A later write would send only the fields from the last update. When the update is parsed into a fresh object, which is probably how a list of rewards is received, the only way to apply it to an entry already on screen is to check each has* method and call the matching setter. That means six conditions that must follow the mask bits exactly.

I want a single method that merges another RewardItem into this one. For each bit set in the other object's mask, it copies that field. It then ORs the other mask into this one, so the result knows about every field either side had flagged. Reading the update straight into the existing object is the alternative the code already offers, but it loses the earlier mask and ties parsing to the target object. Merging keeps parsing and applying separate. The method uses the same has* checks that read and write use, so the meaning of each bit stays in one vocabulary.

The item array is assigned by reference, not copied, which matches how setRewardItems stores it. I say so in the method's comment. A flagged null array or null string in the update overwrites the local value, just as read would. That is intended, because the bit says the field was sent. I add no null check on the argument. The class comment that lists what setters, maskField and read do gains one clause about merging.

For example, take an entry with rewardID 5, name "A", status 2 and mask 19 (REWARDID, NAME, RECEIVESTAUTS). Reading a status-only update with mask 16 and status 0 straight into it leaves mask 16, so write then sends only the status. Merging the same update from a separate object gives rewardID 5, name "A", status 0 and mask 19. A test should check that unflagged fields survive, that flagged fields including null ones are overwritten, and that the resulting mask is the union of both masks.

@@ -4,7 +4,7 @@
  * of ItemBase records, a status byte and a delay as a long. The item list is nested as in
  * FunctionNoticeList: each ItemBase is written to its own buffer and sent behind an unsigned-short
  * length. Setters fill values, maskField marks what to send, and read replaces the mask before
- * parsing.
+ * parsing. mergeFrom applies another object's flagged fields onto this one and keeps both masks.
  */
 package data.function;
 
@@ -135,6 +135,32 @@
 	 */
 	public void maskField(int fieldMask) {
 		mask_field |= fieldMask;
+	}
+
+	/**
+	 * Copies only the fields flagged in other's mask and ORs that mask into this one; unflagged
+	 * fields keep their values here. The item array is shared, not copied.
+	 */
+	public void mergeFrom(RewardItem other) {
+		if (other.hasRewardID()) {
+			rewardID = other.rewardID;
+		}
+		if (other.hasName()) {
+			name = other.name;
+		}
+		if (other.hasRewardDesc()) {
+			rewardDesc = other.rewardDesc;
+		}
+		if (other.hasRewardItems()) {
+			rewardItems = other.rewardItems;
+		}
+		if (other.hasReceiveStauts()) {
+			receiveStauts = other.receiveStauts;
+		}
+		if (other.hasDelayTime()) {
+			delayTime = other.delayTime;
+		}
+		mask_field |= other.mask_field;
 	}
 
 	private int rewardID;
